Callers of the line popup get no signal when it goes away unless an item was tapped. A background tap, the animated dismissal or a direct hide all remove the popup silently, so a screen that changes its own state while the menu is open has no clean place to undo that. Today it has to poll whether the popup is still showing. Callers should be able to register for a single notification each time the popup actually leaves the screen, whatever caused it, and that notification should never fire twice for one dismissal.

Right now the popup is removed in two places. The public `hide` takes it out of its parent at once. The hide animation's `onAnimationEnd` calls `hide`, clears `mIsAnim`, and then calls the item callback only if one was passed. A background tap goes through the argument-free `playHideAnim`, which passes a null callback. So the only thing a caller ever hears about is an item being picked. A background tap, a call to `playHideAnim()`, or a call to `hide()` from an activity all end with the view detached and nobody told.

The gap shows in how the popup is used. `BasePlayerActivity` keeps the popup in a field and checks `isShowing()` before deciding what to do, and a test waits in a loop for `!popup.isShowing()`. Both work around the missing event. A listener that fires when the popup is removed gives those callers something direct to react to.

The question is where that listener fires. There are two removal paths, and the animated one already goes through `hide`. Putting the notification inside `hide` alone looks simplest, but it runs before `mIsAnim = false`. A dismiss listener that calls `show` again on the same instance would have `mIsAnim` set to true by `show` and then cleared straight away by the animation's end handler. That would let taps through during the new show animation. The existing comment in `onAnimationEnd` already makes the point that removal and clearing the flag come first so a listener can reuse the instance, and I want to keep that promise for the new listener too.

So I split removal from notification. A private `detach` does the removal and returns whether the popup was attached. `hide` becomes "detach, and if something was detached, notify". The animation end calls `detach`, clears `mIsAnim`, notifies if it detached, and then runs the item callback as before. The dismiss listener sees the popup already removed and the flag already clear, which is the same state the item callback sees today.

The return value of `detach` also prevents a double notification. `BasePlayerActivity` calls `hide()` directly, and it can do that while a hide animation is still running. The direct `hide` removes the view and notifies once. When the animation later ends, `detach` finds no parent and returns false, so no second `onDismiss` is sent. A `hide()` on a popup that was never attached finds no parent either, so nothing fires. That matches the existing contract that nothing happens in that case.

The order between the two callbacks on an item tap needs a choice. I fire the dismiss listener first and the item listener second. A dismiss listener most likely restores whatever the screen changed when the menu opened. The item action is more likely to start something new, perhaps even another `show`. Restoring first and acting second keeps the item action from being undone by the cleanup. It also means every dismissal looks the same up to the item callback, which simply follows when there is one.

I also considered sending a flag that says whether an item was chosen. The item listener already carries that information and its call comes right after. Passing it twice would only give the two listeners a chance to disagree, so `onDismiss` takes no arguments.

The listener type is a small public interface nested in the class, named `OnDismissListener`, with a plain setter. This follows the `setOnActionItemClickedListener` pattern the file already uses. Unlike the item listener, it does not have to be set before `show`. Whether an item row gets a click handler is decided when the rows are built, but the dismiss listener is read from the field at the moment of removal. I note that in the setter's comment. Passing null stops the notifications, because `notifyDismissed` checks for null.

Nothing existing changes for current callers. `hide`, `playHideAnim()` and `isShowing` keep their signatures and their visible effect. `setOnActionItemClickedListener` and `show` are untouched, and the item callback still gets the same index and item after removal. The class header comment and the comments on `hide`, `playHideAnim()` and the animation end all describe behaviour that now includes the dismiss call, so they need rewording to stay true.

Three examples show the difference. After a background tap, the current code removes the popup and calls nothing. The new code removes it, clears `mIsAnim`, and calls `onDismiss()` once. After a tap on the item at index 2, the current code calls `onActionItemClicked(2, item)` after removal. The new code calls `onDismiss()` and then `onActionItemClicked(2, item)`. If `hide()` is called halfway through a hide animation started by an item tap, the new code sends `onDismiss()` once at the `hide()` call. When the animation ends it still sends `onActionItemClicked` as it does today, and it adds no second dismiss.

Since the background listener and the item rows already ignore taps while `mIsAnim` is set, only one hide animation can be running at a time. That leaves a single animated removal per show, and with `detach` guarding the direct path, at most one dismissal per attach.

A test should show a popup with a dismiss listener and count calls for each route. A background tap, an item tap, `playHideAnim()` and `hide()` should each produce exactly one call. An item tap should produce the dismiss call before the item call. `hide()` on a popup that was never shown should produce none. `hide()` during a running hide animation should give one call, not two. Finally, a listener that calls `show` from `onDismiss` should leave the new popup still animating with taps ignored, which is what calling `detach` before clearing `mIsAnim` is meant to preserve.

@@ -3,9 +3,10 @@
  * view and joined to it by a line. show fills a vertical list from ActionItems and picks the side
  * and direction to open from where the anchor sits on screen. It then sets margins, attaches the
  * view while it is invisible, and posts playShowAnim so that sizes are known when the animation
- * begins. Tapping the background or an item runs the hide animation, which detaches the view and
- * only then passes the clicked item to the OnActionItemClickListener. Taps are ignored while
- * mIsAnim is set.
+ * begins. Tapping the background or an item runs the hide animation, which detaches the view,
+ * tells the OnDismissListener if one is set, and only then passes the clicked item to the
+ * OnActionItemClickListener. hide detaches at once and also tells the OnDismissListener. Taps are
+ * ignored while mIsAnim is set.
  */
 package com.jallevia.app.x.view;
 
@@ -53,6 +54,10 @@
     private View mViewBg;
     private View mViewLine;
     private OnActionItemClickListener mOnActionItemClickedListener;
+    /**
+     * Told once each time an attached popup is removed, whichever way it is dismissed.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public LinePopupWindow(Context context) {
         super(context);
@@ -102,6 +107,14 @@
      */
     public void setOnActionItemClickedListener(OnActionItemClickListener onActionItemClickedListener) {
         mOnActionItemClickedListener = onActionItemClickedListener;
+    }
+
+    /**
+     * May be set or replaced at any time; the listener in place when the popup is removed is the
+     * one called. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
     }
 
     private int measureContentWidth() {
@@ -352,17 +365,37 @@
     }
 
     /**
-     * Detaches without animation; nothing happens if the popup is not attached.
+     * Detaches without animation and tells the dismiss listener; nothing happens if the popup is
+     * not attached.
      */
     public void hide() {
+        if (detach()) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Removes the popup from its parent and reports whether it was attached, so a popup that is
+     * already gone never produces a second dismiss call.
+     */
+    private boolean detach() {
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
-        }
-    }
-
-    /**
-     * Dismisses with the hide animation and calls no item listener.
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyDismissed() {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Dismisses with the hide animation and calls no item listener; the dismiss listener is still
+     * told when the animation removes the popup.
      */
     public void playHideAnim() {
         playHideAnim(null, -1, null);
@@ -396,10 +429,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removal and clearing the flag come before the callback, so the listener may
-                    // call show again on this instance.
-                    hide();
+                    // Removal and clearing the flag come before both callbacks, so either listener
+                    // may call show again on this instance. The dismiss listener runs first, and
+                    // only if this animation is what removed the popup; a hide call made while
+                    // the animation ran has already told it.
+                    boolean removed = detach();
                     mIsAnim = false;
+                    if (removed) {
+                        notifyDismissed();
+                    }
                     if (clickCallback != null) {
                         clickCallback.onActionItemClicked(index, clickedItem);
                     }
@@ -422,4 +460,13 @@
         // invisible.
         return getVisibility() == VISIBLE && getParent() != null;
     }
+
+    /**
+     * Receives a call each time the popup leaves the screen: after the hide animation, whether it
+     * was started by a background tap, an item tap or playHideAnim, and after hide. On an item tap
+     * it is called before the OnActionItemClickListener.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
